The Umeng analytics plugin fails hard on bad configuration or bad pay data. If Umeng_platformCode is missing from the developer info, or is not an integer, the init task throws before the agent is ever initialised. After that, nothing is reported at all. A completed_pay event without a usable price or num_items throws out of logEvent into the game code. Bad values should be logged and handled: the agent should still start, with platform code 0, and a pay event that has unusable amounts should be skipped rather than crash the caller.

Today configDeveloperInfo queues a runnable on the main thread. The runnable first calls Integer.parseInt on cpInfo.get("Umeng_platformCode"), then sets debug mode, then calls UMGameAgent.init. Because parsing comes first, a missing key makes parseInt(null) throw a NumberFormatException. A value like "abc" or " 3" throws the same way. In those cases neither setDebugMode nor init runs. The pause and resume callbacks are already registered, so they forward to an agent that was never initialised. One wrong entry in a configuration table switches off all analytics.

The pay branch of logEvent has the same weakness. It passes paramMap.get("price") and paramMap.get("num_items") straight into Double.parseDouble. A missing key gives a NullPointerException, and text like "free" gives a NumberFormatException. Either one propagates out of logEvent into whatever game code reported the purchase. An analytics call should never take the game down. parseDouble also accepts "NaN" and "Infinity", and today those go through to UMGameAgent.pay unchanged, which is meaningless revenue data.

For the platform code I want a small private helper. It returns 0 when the value is absent or not an integer, and it logs the reason through LogE. Zero is already the value platformCode holds before the runnable runs, and the field comment documents that, so falling back to it adds no new state. The helper trims the string before parsing, because a stray space in a config table is the most likely mistake and parseInt rejects it. After the helper returns, setDebugMode and init always run. I could wrap the whole runnable body in a try/catch instead. That would still skip init on a bad code, so it only hides the problem and does not fix it.

For the pay amounts I want a second helper. It returns a Double, or null when the value is missing, non-numeric, NaN or infinite, and it logs which field was wrong. logEvent calls UMGameAgent.pay only when both amounts are present. I considered substituting 0 for a bad amount, but that would record a purchase that never carried a real price, and skipping is more honest. Negative or zero amounts are left alone. Whether those are invalid is a business rule and not a parsing failure, and the current code passes them through. Double.parseDouble already ignores leading and trailing whitespace, so this helper needs no trim.

The level lookup and the user_update and completed_login branches stay as they are. They pass strings through without parsing, so a missing value is the agent's concern. The comment above the runnable says a missing or non-numeric code throws, and that becomes false, so it has to be rewritten. The field comment on platformCode gets one more clause saying it stays 0 when the configured value cannot be used. The comment in the pay branch says a bad value throws before the agent is called, and it changes to say the event is skipped.

Two examples make this concrete. Suppose the developer info lacks Umeng_platformCode. Today the runnable throws at parseInt(null), and UMGameAgent.init is never called. With the helpers, an error "Umeng_platformCode is missing, using 0" is logged, platformCode stays 0, and init runs.

Now suppose logEvent("completed_pay", {price="9.99"}) is called with no num_items. Today parseDouble(null) throws a NullPointerException out of logEvent. With the helpers, an error naming num_items is logged, pay is not called, and logEvent returns normally. A well-formed event with price "9.99" and num_items "1" still calls pay(9.99, 1.0, platformCode) exactly as before.

Tests should pin down each case. A missing, blank, non-numeric and space-padded platform code should give 0, 0, 0 and the trimmed integer, and init should run every time. For pay, each of a missing price, a missing num_items, "abc", "NaN" and "Infinity" should produce no pay call and no exception. A valid pair should reach pay with the same values as today. One change is visible to callers: logEvent no longer throws for bad pay input.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Set inside the main-thread runnable in configDeveloperInfo, so a pay event handled before
-	 * that runnable runs uses 0.
+	 * that runnable runs uses 0. It also stays 0 if Umeng_platformCode is missing or not an integer.
 	 */
 	private int			platformCode;
 
@@ -52,10 +52,10 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Umeng_platformCode must be an integer string, and a missing or non-numeric value
-				// throws inside the runnable. parseBoolean gives false for anything but "true" in
-				// any case, null included.
-				platformCode = Integer.parseInt(cpInfo.get("Umeng_platformCode"));
+				// A missing or non-numeric Umeng_platformCode is logged and leaves the code at 0,
+				// so the agent is still initialised. parseBoolean gives false for anything but
+				// "true" in any case, null included.
+				platformCode = parsePlatformCode(cpInfo.get("Umeng_platformCode"));
 				UMGameAgent.setDebugMode(Boolean.parseBoolean(cpInfo.get("Umeng_debugMode")));
 				UMGameAgent.init(mContext);
 			}
@@ -79,6 +79,45 @@
 			Log.e(LOG_TAG, msg);
 		} else {
 			Log.e(LOG_TAG, msg, e);
+		}
+	}
+
+	/**
+	 * Reads Umeng_platformCode as an integer, ignoring surrounding spaces. A missing or
+	 * non-numeric value is logged and gives 0.
+	 */
+	private int parsePlatformCode(String value) {
+		if (value == null) {
+			LogE("Umeng_platformCode is missing, using 0", null);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogE("Umeng_platformCode is not an integer: " + value + ", using 0", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a pay amount as a double. Returns null, after logging, if the value is missing,
+	 * non-numeric, NaN or infinite.
+	 */
+	private Double parsePayAmount(String name, String value) {
+		if (value == null) {
+			LogE("completed_pay: " + name + " is missing", null);
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				LogE("completed_pay: " + name + " is not a finite number: " + value, null);
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			LogE("completed_pay: " + name + " is not a number: " + value, e);
+			return null;
 		}
 	}
 
@@ -119,10 +158,13 @@
 		// if the key is absent.
 		String level = paramMap.get("level");// 用户等级
 		if ("completed_pay".equals(eventId)) {
-			// Price and item count are parsed as doubles. A missing or non-numeric value throws
-			// before the agent is called.
-			UMGameAgent.pay(Double.parseDouble(paramMap.get("price")), Double.parseDouble(paramMap.get("num_items")),
-					platformCode);
+			// Price and item count are parsed as doubles. If either is missing, non-numeric, NaN
+			// or infinite, the event is logged and skipped instead of reaching the agent.
+			Double price = parsePayAmount("price", paramMap.get("price"));
+			Double numItems = parsePayAmount("num_items", paramMap.get("num_items"));
+			if (price != null && numItems != null) {
+				UMGameAgent.pay(price, numItems, platformCode);
+			}
 		} else if ("user_update".equals(eventId)) {
 			UMGameAgent.setPlayerLevel(level);
 		} else if ("completed_login".equals(eventId)) {
